The exit button in this message dialog always shows the label fixed in the layout, even when the message calls for different wording. Let whoever opens the dialog pass an optional button label as the string extra "strExitText". Without it, the layout's label must appear, including when the dialog is reused.

The dialog takes one piece of text from its intent: readIntent fetches "strMessage", and initViews puts it into messageView when it is not empty. Nothing equivalent exists for the button, so exitView keeps whatever the layout says. The message can be anything the sender chooses, and a fixed label does not suit every message. The natural fit is a second optional string extra, read beside the first and applied beside the first.

The complication is reuse. initViews probably runs again on the same instance when a new intent arrives, so copying the message's pattern of setting the text only when it is not empty is not enough. A label from one intent would linger under the next intent that brings none. I therefore keep the layout's label in defaultExitText the first time initViews runs, before anything overwrites it, and write one of the two labels on every pass. Taking the default from the view itself, not from a string resource, means I need not assume which resource the layout uses, and any styling in that text is kept.

Take an intent with "strMessage" set to "Payment failed" and "strExitText" set to "Close". At present the second extra is ignored and the button shows the layout's label; with the new lines it reads "Close". If the same instance then gets an intent carrying only a message, exitText becomes null and the button returns to the layout's label. An intent that never mentions the new extra ends up with the label it has today. An empty string should count as no label, since it goes through the same StringUtil2.isEmpty check as the message.

Only the wording is configurable; what the button does is not, and the field comment says so. The message itself still stays as it is when a later intent brings an empty one, and I leave that behaviour alone because it is a separate question. A test should pin down three cases: a supplied label is shown, a missing or empty one gives the layout's label, and a labelled intent followed by an unlabelled one on the same instance goes back to the layout's label.

@@ -24,6 +24,13 @@
 
     public String message;
 
+    // Optional wording for the exit button, from the "strExitText" extra. Only the label changes;
+    // the button still sends the exit broadcast and closes the dialog.
+    public String exitText;
+
+    // The exit button's label from the layout, kept so that a reused instance can go back to it.
+    public CharSequence defaultExitText;
+
     public final void initViews() {
         messageView = (TextView) findViewById(R.id.tv_message);
         exitView = (TextView) findViewById(R.id.tv_exit);
@@ -33,10 +40,21 @@
         if (!StringUtil2.isEmpty(message)) {
             messageView.setText(message);
         }
+
+        // The button may still carry the label of an earlier intent, so it is set on every pass.
+        if (defaultExitText == null) {
+            defaultExitText = exitView.getText();
+        }
+        if (StringUtil2.isEmpty(exitText)) {
+            exitView.setText(defaultExitText);
+        } else {
+            exitView.setText(exitText);
+        }
     }
 
     public final void readIntent(Intent intent) {
         message = intent.getStringExtra("strMessage");
+        exitText = intent.getStringExtra("strExitText");
         Logger.debug("msp", "  strMessage:  " + message);
     }
 
